The integration tests for the report viewer are not independent of each other. Some tests add `sub_reporte` entries to the example data that every test shares, so what a test sees depends on which tests ran before it. The dialog helper keeps polling forever if its dialog never shows up. Such a poller can answer a dialog that belongs to a later test, and waiting on its answer can hang the whole build. Each test should start from the unmodified example and leave nothing running behind it. A missing dialog should fail the test within a bounded time instead of blocking.

Today the class reads the example JSON once into a static `ejemplo` and opens one shared `Consultar`. The field's own comment admits the problem: tests that add `sub_reporte` entries change the data for every later test in the class. `visorYZoomAbrenElSubreporte` appends a copy of the first subreport under zoom id "ruta". `erroresDelZoom` appends an entry with zoom id 'sin_sql' and another with the numeric zoom id 7, whose query names a table that does not exist. None of these are ever taken out again.

JUnit does not promise an order for test methods, so the leak is not theoretical. Suppose `erroresDelZoom` runs before `principalEscribeElPdfDelEjemplo`. The deep copy that the Principal test writes to `reporte.json` then carries the 'sin_sql' and 7 entries as well. Principal is no longer fed the example file but the example plus whatever earlier tests left there. The same goes for every `clientes()` call, which hands the whole object to `setZoomData`. `reporteMultiplePreguntaCualMostrar` expects exactly "[Detalle del pedido, Pedidos del mismo producto]" for zoom id "opciones". It passes today only because no leaking entry happens to use that id.

The fix I want for the data is a per-test copy. The parsed file stays in a static `original` that nothing mutates, and a `@BeforeEach` deep-copies it into an instance field `ejemplo`. JUnit creates a new test instance per method, and the copy is taken before each one, so every test starts from what is on disk. Within a single test it is still one object for the whole method. That matters for `visorYZoomAbrenElSubreporte`, which calls `visor()` first and only afterwards appends "ruta", yet expects the zoom to find it. Whatever mechanism makes that work today (the zoom data map probably stays tied to the JSON object) sees the same object as before. I considered deep-copying inside each mutating test instead. That spreads the discipline over every future test and is exactly what failed here, so the fixture is the better home for it.

`texto` is the one complication. `@BeforeAll` is static and needs host, port and credentials before any instance exists. I keep `texto(String)` with the same name and meaning, now an instance method reading the test's copy. Next to it I add a static overload that takes the object to read, which `cargarEjemplo` uses with `original`. `visor()` and the tests keep calling `texto("sql")` exactly as they do now.

The second leak is `responder`. It runs `supplyAsync` on the common pool with a `while (true)` loop that only returns once a showing `JDialog` holds a `JOptionPane`. Take `reporteMultiplePreguntaCualMostrar`, whose second call `responder("Pedidos del mismo producto")` discards its future. If no dialog ever appears, because the option list changed or the subreport opened directly, that loop keeps polling past the end of the test. Cancelling the future would not help, since cancel on a `supplyAsync` result does not stop the supplier. The next test that shows any `JOptionPane` could then be answered with "Pedidos del mismo producto". In `erroresDelZoom` that means two pollers racing for one message dialog, and the test's own future may never complete.

That brings in the third weakness: every wait is a bare `get()`. If the expected dialog never shows, the test thread blocks forever and the build hangs with no hint of which case failed. It should fail with a timeout instead.

For the poller I turn the relationship around. `responder` creates a plain `CompletableFuture` and registers it in a per-test list. It then starts the polling loop with `runAsync`, and the loop runs only while that future is not done. Once it finds a dialog it checks again that the future is still open, answers on the event thread as before, and completes the future with the same value as today: the options as text, or the message. `cerrarVentanas` cancels every registered future before disposing the windows. A cancelled future counts as done, so each loop stops within one 50 ms park. By then there are no showing dialogs left for it to touch anyway, since the windows are disposed right after. I also wrap the loop in a catch that completes the future exceptionally. Today a `RuntimeException` in the search, for instance from `getComponent(0)` on an empty content pane, fails the `supplyAsync` future. Without the catch it would be swallowed by `runAsync` and the caller would only see a timeout. `responder` stops being static because it now records into the instance list. Nothing outside the class calls it.

For the waits I add a small `esperar` helper that calls `get` with a constant `ESPERA_SEGUNDOS` of 30 seconds and `TimeUnit.SECONDS`. Every place that used `get()` on a responder now goes through it. A dialog that never appears then ends the test with a `TimeoutException` after 30 seconds. Thirty seconds is generous next to the 50 ms polling step and leaves room for a slow database or a first-time report compilation.

While reading `erroresDelZoom` I noticed one more thing that outlives a test. It swaps `System.err` for a buffer, calls `gotoHyperlink`, and only then restores the original stream. If `gotoHyperlink` throws, every later test writes its stderr into a dead buffer. I move the restore into a `finally`. The assertions on the captured text and on `listados()` are unchanged.

I also sharpen one check in the process. The second answer in `reporteMultiplePreguntaCualMostrar` is currently thrown away. Now that futures are tracked, I keep it and assert that the same two options are offered again before the chosen subreport is read. Nothing is loosened. The first call still expects "[Detalle del pedido, Pedidos del mismo producto]" with no PDF written, and the second still expects "Marta Diaz" in the listing.

Several comments become false and need mending. The file header says the script is loaded once and windows are disposed. It now also has to say that each test gets its own JSON copy and that pending pollers are stopped. The `responder` comment claims `get()` blocks if no dialog ever appears, which will no longer be true. The Principal test says its deep copy keeps the shared example unchanged. That copy is now pointless, so the test writes its extra members straight into its own `ejemplo`. In `visorYZoomAbrenElSubreporte` the note that "ruta" remains in the shared example after the test becomes "lives only in this test's copy".

Finally, the fixture deserves a test of its own so that nobody turns `ejemplo` back into a shared static without noticing. It asserts that `ejemplo` is not the same instance as `original` but equal to it; Gson's `JsonObject` compares deeply. It then appends an entry to the copy's `sub_reporte` array and asserts that the two now differ. That last step proves the nested array was copied and not shared, which a shallow copy would get wrong.

Concretely, take the order `erroresDelZoom` then `principalEscribeElPdfDelEjemplo`. Today the JSON handed to Principal has a `sub_reporte` array ending in the 'sin_sql' and 7 entries. With the per-test copy it holds only what `ejemplo/reporte.json` contains, plus `path`, `rep_folder` and `ver_visor`. And if a dialog for `responder("")` in `erroresDelZoom` never showed up, the run would today stop at `mensaje.get()` indefinitely. Now it fails that test after 30 seconds and moves on, with the poller cancelled before the next test opens a window.

@@ -1,10 +1,11 @@
 /*
  * Integration tests against the PostgreSQL database and template described by
- * ejemplo/reporte.json. The example script is loaded once, and each test writes its PDFs into a
- * temporary folder. They cover Principal end to end, an empty query, a password-protected PDF, the
- * viewer opening subreports through zoom links, a choice among several subreports, and zoom error
- * messages. Helpers find frames by title and answer JOptionPane dialogs from a background thread.
- * Every window is disposed after each test.
+ * ejemplo/reporte.json. The example JSON and script are loaded once; each test works on its own
+ * copy of the JSON and writes its PDFs into a temporary folder. They cover Principal end to end, an
+ * empty query, a password-protected PDF, the viewer opening subreports through zoom links, a choice
+ * among several subreports, and zoom error messages. Helpers find frames by title and answer
+ * JOptionPane dialogs from a background thread, waiting a bounded time for each answer. Every
+ * window is disposed and every unanswered dialog poller is stopped after each test.
  */
 package pypdf;
 
@@ -24,8 +25,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.JDialog;
@@ -39,6 +43,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,34 +53,58 @@
 /** Usa la base de datos, los datos y la plantilla del ejemplo (ejemplo/reporte.json). */
 class ReporteTest {
 
+    /** How long a test waits for a dialog answer before failing. */
+    private static final long ESPERA_SEGUNDOS = 30;
+
+    /** The example as read from disk, loaded once; no test changes it. */
+    private static JsonObject original;
+    private static Consultar consultar;
+
     /**
-     * Loaded once and shared. Tests that add sub_reporte entries change it for every later test in
-     * the class.
+     * A fresh copy of the example for each test, so sub_reporte entries a test adds stay in that
+     * test.
      */
-    private static JsonObject ejemplo;
-    private static Consultar consultar;
+    private JsonObject ejemplo;
+
+    /** Dialog answers started by the current test; any still waiting are cancelled after it. */
+    private final List<CompletableFuture<Object>> respuestas = new ArrayList<>();
 
     @TempDir
     Path salida;
 
     @BeforeAll
     static void cargarEjemplo() throws Exception {
-        ejemplo = JsonParser.parseString(Files.readString(Path.of("ejemplo/reporte.json"))).getAsJsonObject();
-        consultar = new Consultar(texto("host"), texto("port"), texto("database"), texto("user"), texto("password"), true);
+        original = JsonParser.parseString(Files.readString(Path.of("ejemplo/reporte.json"))).getAsJsonObject();
+        consultar = new Consultar(texto(original, "host"), texto(original, "port"), texto(original, "database"), texto(original, "user"), texto(original, "password"), true);
         // Runs the example SQL script once over the shared connection before any test.
         consultar.getConexion().createStatement().execute(Files.readString(Path.of("ejemplo/ejemplo.sql")));
     }
 
+    @BeforeEach
+    void copiarEjemplo() {
+        ejemplo = original.deepCopy();
+    }
+
     @AfterEach
     void cerrarVentanas() {
+        // Stopping the pollers first keeps an unanswered one from answering a dialog of the next
+        // test.
+        for (CompletableFuture<Object> respuesta : respuestas) {
+            respuesta.cancel(false);
+        }
+        respuestas.clear();
         // Disposing every window keeps frames from one test out of the title lookups in the next.
         for (Window w : Window.getWindows()) {
             w.dispose();
         }
     }
 
-    private static String texto(String clave) {
-        return ejemplo.get(clave).getAsString();
+    private String texto(String clave) {
+        return texto(ejemplo, clave);
+    }
+
+    private static String texto(JsonObject datos, String clave) {
+        return datos.get(clave).getAsString();
     }
 
     private Reporte clientes() {
@@ -127,40 +156,56 @@
     }
 
     // Responde al proximo JOptionPane con la opcion (null: Cancelar); devuelve sus opciones, o su mensaje
-    private static CompletableFuture<Object> responder(Object opcion) {
-        // Polls every 50 ms on the common pool until a showing JDialog holds a JOptionPane, so
-        // get() blocks if no dialog ever appears.
-        return CompletableFuture.supplyAsync(() -> {
-            while (true) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        // The dialog is answered on the event thread. An uninitialized input with
-                        // CANCEL_OPTION acts as Cancel, and any other value is submitted with OK.
-                        SwingUtilities.invokeLater(() -> {
-                            pane.setInputValue(opcion == null ? JOptionPane.UNINITIALIZED_VALUE : opcion);
-                            pane.setValue(opcion == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
-                        });
-                        // A list dialog reports its options as text, such as "[A, B]"; a plain
-                        // message dialog reports its message.
-                        return pane.getSelectionValues() != null ? Arrays.toString(pane.getSelectionValues()) : pane.getMessage();
+    private CompletableFuture<Object> responder(Object opcion) {
+        // Polls every 50 ms on the common pool until a showing JDialog holds a JOptionPane or the
+        // answer is cancelled; cerrarVentanas cancels every answer still waiting when a test ends.
+        CompletableFuture<Object> respuesta = new CompletableFuture<>();
+        respuestas.add(respuesta);
+        CompletableFuture.runAsync(() -> {
+            try {
+                while (!respuesta.isDone()) {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                            if (respuesta.isDone()) {
+                                return;
+                            }
+                            JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                            // The dialog is answered on the event thread. An uninitialized input with
+                            // CANCEL_OPTION acts as Cancel, and any other value is submitted with OK.
+                            SwingUtilities.invokeLater(() -> {
+                                pane.setInputValue(opcion == null ? JOptionPane.UNINITIALIZED_VALUE : opcion);
+                                pane.setValue(opcion == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+                            });
+                            // A list dialog reports its options as text, such as "[A, B]"; a plain
+                            // message dialog reports its message.
+                            respuesta.complete(pane.getSelectionValues() != null ? Arrays.toString(pane.getSelectionValues()) : pane.getMessage());
+                            return;
+                        }
                     }
+                    LockSupport.parkNanos(50_000_000);
                 }
-                LockSupport.parkNanos(50_000_000);
+            } catch (RuntimeException e) {
+                // A failure while searching fails the answer instead of leaving it waiting.
+                respuesta.completeExceptionally(e);
             }
         });
+        return respuesta;
+    }
+
+    // Espera la respuesta un tiempo limitado, para que un dialogo que nunca aparece falle la prueba
+    private static Object esperar(CompletableFuture<Object> respuesta) throws Exception {
+        return respuesta.get(ESPERA_SEGUNDOS, TimeUnit.SECONDS);
     }
 
     @Test
     void principalEscribeElPdfDelEjemplo() throws Exception {
-        // The deep copy keeps the shared example unchanged. The boolean false becomes "false"
-        // through jsonToMap, so Principal opens no viewer.
-        JsonObject datos = ejemplo.deepCopy();
-        datos.addProperty("path", "ejemplo");
-        datos.addProperty("rep_folder", salida.toString());
-        datos.addProperty("ver_visor", false);
+        // The test's own copy of the example takes the extra members directly. The boolean false
+        // becomes "false" through jsonToMap, so Principal opens no viewer.
+        ejemplo.addProperty("path", "ejemplo");
+        ejemplo.addProperty("rep_folder", salida.toString());
+        ejemplo.addProperty("ver_visor", false);
         Path json = salida.resolve("reporte.json");
-        Files.writeString(json, datos.toString());
+        Files.writeString(json, ejemplo.toString());
         Principal.main(new String[]{json.toString()});
         // Principal names its output from the reporte member plus a timestamp, so listados finds
         // it.
@@ -210,7 +255,7 @@
         JsonObject ruta = ejemplo.getAsJsonArray("sub_reporte").get(0).getAsJsonObject().deepCopy();
         ruta.addProperty("zoom_id", "ruta");
         ruta.getAsJsonObject("parametros").addProperty("subtitulo", "$P{subtitulo}");
-        // The added "ruta" entry remains in the shared example after this test.
+        // The added "ruta" entry lives only in this test's copy of the example.
         ejemplo.getAsJsonArray("sub_reporte").add(ruta);
         // Deletes the first subreport's PDF so textoDelListado again finds exactly one file.
         listados()[0].delete();
@@ -228,12 +273,14 @@
         // Cancelling the choice returns the listed options and must write no PDF.
         CompletableFuture<Object> opciones = responder(null);
         visor.gotoHyperlink(enlace("opciones", "1"));
-        assertEquals("[Detalle del pedido, Pedidos del mismo producto]", opciones.get());
+        assertEquals("[Detalle del pedido, Pedidos del mismo producto]", esperar(opciones));
         assertEquals(0, listados().length);
 
-        // The second attempt picks an option by its text, which opens that subreport.
-        responder("Pedidos del mismo producto");
+        // The second attempt picks an option by its text, which opens that subreport. The same
+        // options must be offered again.
+        CompletableFuture<Object> eleccion = responder("Pedidos del mismo producto");
         visor.gotoHyperlink(enlace("opciones", "1"));
+        assertEquals("[Detalle del pedido, Pedidos del mismo producto]", esperar(eleccion));
         assertTrue(textoDelListado().contains("Marta Diaz"));
     }
 
@@ -252,17 +299,31 @@
             // An empty answer closes the message dialog with OK.
             CompletableFuture<Object> mensaje = responder("");
             visor.gotoHyperlink(enlace(caso[0], null));
-            assertEquals(caso[1], mensaje.get());
+            assertEquals(caso[1], esperar(mensaje));
         }
 
         ByteArrayOutputStream errores = new ByteArrayOutputStream();
         PrintStream err = System.err;
         // Captures stderr for the numeric-id case, which must report the error there and write no
-        // PDF; the original stream is restored right after.
+        // PDF; the original stream is restored even if the zoom throws.
         System.setErr(new PrintStream(errores, true));
-        visor.gotoHyperlink(enlace(7, "1"));
-        System.setErr(err);
+        try {
+            visor.gotoHyperlink(enlace(7, "1"));
+        } finally {
+            System.setErr(err);
+        }
         assertTrue(errores.toString().contains("Error generando el nuevo informe"));
         assertEquals(0, listados().length);
     }
+
+    @Test
+    void cadaPruebaRecibeUnaCopiaNuevaDelEjemplo() {
+        // Each test starts from data equal to the file on disk but never from the loaded object
+        // itself, so entries other tests add to sub_reporte cannot show up here.
+        assertNotSame(original, ejemplo);
+        assertEquals(original, ejemplo);
+        // The copy must be deep: changing its sub_reporte array leaves the original untouched.
+        ejemplo.getAsJsonArray("sub_reporte").add(JsonParser.parseString("{'zoom_id': 'solo_aqui'}"));
+        assertNotEquals(original, ejemplo);
+    }
 }
